The game adjective is picked through two nearly identical chains of conditions, one for basket mode and one for the baseball game. Each chain repeats the same unusual order of positions in the adjective resource (1, 0, 3, 4, 2, then 5). Changing a threshold means editing parallel code, and a mistyped index would go unnoticed. The mapping also cannot be checked without an Android Context. I want each mode's margin bands written once as data and the resource order stated once. The margin-to-position mapping should be testable on its own, and every score pair should give the same adjective as today.

Today getAdjectiveForScore loads the game_adjectives string array and takes the absolute difference of the two scores. It then branches on BaseballApplication.isBasketApplication(). Each branch is a run of five `if (delta <= N) return adjectives[k];` checks, followed by a shared `return adjectives[5];` for anything wider. The basket bounds are 3, 7, 12, 20 and 25. The baseball bounds are 1, 2, 4, 6 and 10. In both branches the returned positions follow the same sequence: 1, 0, 3, 4, 2.

The only real difference between the branches is the five numbers. The logic, the ascending first-match-wins order and the index sequence are all duplicated. Because the resource is not ordered by margin, anyone editing a band has to keep the odd index order right in two places by hand. That is easy to break, and nothing in the method would catch it.

There is also a testing gap. The decision is tangled with two things that need the running app: reading resources from a Context and querying the static mode flag. To check that a 5 to 2 game lands on the right band today, you need an Android Context with the real resource array. A unit test cannot just ask which position a given margin selects.

My plan is to describe the bands as data. One int array gives the adjective order (1, 0, 3, 4, 2) and one constant gives the fallback position 5. Each mode gets an array of inclusive upper bounds: {1, 2, 4, 6, 10} for baseball and {3, 7, 12, 20, 25} for basket. A small static helper walks a bounds array in order and returns the order entry at the first bound that the delta does not exceed, or the fallback if none matches. The public method then shrinks to four steps: load the array, compute the delta, pick the bounds array by mode, and index the adjectives with the helper's result.

I keep the helper package-private and make it take the bounds array as a parameter. A test in the same package can call it with either mode's bounds, or a made-up one, without a Context or the application flag. The public signature of getAdjectiveForScore stays exactly as it is. Both GameScoreActivity and the persona and Billy engines call it with (context, winnerScore, loserScore), and they keep getting the same strings.

I considered a sorted map from bound to index, or a small two-field object per band. That adds allocation and more ceremony than this file uses anywhere else. The two parallel arrays read close to the old chains, and their positions line up one to one. I also considered putting the bounds into resources alongside the adjectives. That would split one decision across resource files and code, so I leave the numbers in Java.

The order array and each bounds array must have the same length, five in both cases. The helper loops over the bounds array and indexes the order array with the same counter. A longer bounds array would overrun the order array, so the javadoc states that there is one bound per order entry. A test should assert that both bounds arrays match the order length; that check lives in the same package and costs nothing.

Boundary behaviour has to match exactly. The old checks use `<=`, so a delta equal to a bound belongs to that band, and the helper compares with `<=` in the same way. A delta of 0 falls into the first band, giving adjectives[1], as before. The one overflow case, Math.abs(Integer.MIN_VALUE), stays negative. Under the old code it matched the first check and returned adjectives[1]. The helper also returns ORDER[0], which is 1, so that odd case is unchanged.

A first example is a basket game won 98 to 80, so delta is 18. Under the present lines, 18 fails the checks at 3, 7 and 12 and passes `delta <= 20`, returning adjectives[4]. Under the new lines, the helper fails bounds 0 to 2 and stops at index 3 (bound 20). ADJECTIVE_ORDER[3] is 4, so the result is again adjectives[4].

A second example is a baseball game won 12 to 1, so delta is 11. Today it exceeds all five bounds and reaches `return adjectives[5]`. With the table it also exceeds every entry of {1, 2, 4, 6, 10}, and the helper returns the fallback, 5. The existing example in the comments, a non-basket 5 to 2 game with delta 3, still maps to adjectives[3]: 3 is above 1 and 2 and within 4, and ORDER[2] is 3.

The comments need updating to stay true. The note that thresholds are tested in ascending order now belongs on the helper, since that is where the testing happens. The note about reaching the fallback once the margin exceeds 25 or 10, and about needing six resource entries, still holds and stays beside the final return. I also add @param and @return lines to the public method's javadoc, in the style getOrdinalFor already uses.

A test should pin down every band edge for both modes. For baseball that means deltas 0, 1, 2, 3, 4, 5, 6, 7, 10 and 11. For basket it means 0, 3, 4, 7, 8, 12, 13, 20, 21, 25 and 26. Each expected position should be taken from the old chains, so the table is proven equivalent. The length check between the order and bounds arrays belongs in the same test.

@@ -16,6 +16,24 @@
 import java.io.Reader;
 
 public abstract class StringUtils {
+    /**
+     * Positions in the game_adjectives array, from the closest game to the widest margin still
+     * covered by a band. The same order applies to every mode.
+     */
+    private static final int[] ADJECTIVE_ORDER = {1, 0, 3, 4, 2};
+
+    /**
+     * Position used once the margin exceeds the last band of the mode.
+     */
+    private static final int ADJECTIVE_BEYOND_LAST_BAND = 5;
+
+    /**
+     * Inclusive upper bounds of the score difference, one per entry of ADJECTIVE_ORDER, in
+     * ascending order.
+     */
+    private static final int[] BASEBALL_MARGINS = {1, 2, 4, 6, 10};
+    private static final int[] BASKET_MARGINS = {3, 7, 12, 20, 25};
+
     /**
      * Return printable representation of ordinal for a number.
      * @param number ordinal to compute
@@ -49,50 +67,39 @@
 
     /**
      * Return adjective describing a game from the score difference.
+     * @param context context used to read the game_adjectives array
+     * @param score score of one side
+     * @param opponentScore score of the other side
+     * @return adjective matching the margin band of the current mode
      */
     public static String getAdjectiveForScore(Context context, int score, int opponentScore) {
         final String[] adjectives = context.getResources().getStringArray(R.array.game_adjectives);
 
-        // The absolute difference makes the argument order irrelevant, and thresholds are tested
-        // in ascending order so the first match wins. For example, a non-basket 5 to 2 game gives
-        // delta 3, which fails the checks at 1 and 2 and returns adjectives[3].
+        // The absolute difference makes the argument order irrelevant. For example, a non-basket
+        // 5 to 2 game gives delta 3, which is above the bounds 1 and 2 and within 4, so it maps to
+        // adjectives[3].
         int delta = Math.abs(score - opponentScore);
-        if (BaseballApplication.isBasketApplication()) {
-            if (delta <= 3) {
-                return adjectives[1];
-            }
-            if (delta <= 7) {
-                return adjectives[0];
-            }
-            if (delta <= 12) {
-                return adjectives[3];
-            }
-            if (delta <= 20) {
-                return adjectives[4];
-            }
-            if (delta <= 25) {
-                return adjectives[2];
-            }
-        } else {
-            if (delta <= 1) {
-                return adjectives[1];
-            }
-            if (delta <= 2) {
-                return adjectives[0];
-            }
-            if (delta <= 4) {
-                return adjectives[3];
-            }
-            if (delta <= 6) {
-                return adjectives[4];
-            }
-            if (delta <= 10) {
-                return adjectives[2];
+        int[] margins = BaseballApplication.isBasketApplication() ? BASKET_MARGINS : BASEBALL_MARGINS;
+        // A margin above the last bound, 25 in basket mode and 10 otherwise, falls back to
+        // adjectives[5], so the resource array needs at least six entries.
+        return adjectives[getAdjectiveIndexForMargin(delta, margins)];
+    }
+
+    /**
+     * Return the position in the game_adjectives array for a score difference. Bounds are tested
+     * in ascending order so the first match wins; a difference above the last bound maps to the
+     * position after all bands.
+     * @param delta absolute score difference
+     * @param margins inclusive upper bounds, one per entry of the adjective order
+     * @return index into the game_adjectives array
+     */
+    static int getAdjectiveIndexForMargin(int delta, int[] margins) {
+        for (int i = 0; i < margins.length; i++) {
+            if (delta <= margins[i]) {
+                return ADJECTIVE_ORDER[i];
             }
         }
-        // Reached when the margin exceeds the last threshold, which is 25 in basket mode and 10
-        // otherwise, so the resource array needs at least six entries.
-        return adjectives[5];
+        return ADJECTIVE_BEYOND_LAST_BAND;
     }
 
     /**
